The rules tests cover each play type only at one comfortable example, always with ranks written lowest first. Several shapes are never checked: the longest runs up to the ace, chains of three triples, airplanes with pair kickers, pair and triple chains with a gap, and jokers used as kickers. The beats checks leave out equal plays, pairs, chains of pairs, airplanes, four-with-kickers against each other and against bombs, and an empty table accepting bombs and jokers. Since hands reach the evaluator in any order, every accepted or refused shape should also be checked reversed.

The helper assertPlay builds a Vector from an int array, passes it to CardUtil.evaluate once and compares type, baseRank, count and kickerMode. Every array handed to it today is written lowest rank first. The refusal test calls assertNull on eval directly, again with one ordering. So the evaluator is only ever tested on sorted input, while hands in the program are probably held and played highest card first, and the host tests pass hand cards through ranks as they are. If evaluate relied on its input being ascending, nothing here would notice.

I want order to be part of every check rather than a separate test that repeats a handful of shapes. The cleanest place for that is inside the two helpers: assertPlay loops over the array as written and a reversed copy, and a new refusal helper does the same with assertNull. Reversal is deterministic, needs no random source and gives the opposite extreme of the sorted case, which is the order a descending hand produces. A small static reversed method next to eval does the copying. I keep ranks and eval exactly as they are, because the host tests call both with the same signatures and expect the same Vector and HandEval back.

As an example, assertPlay(3, 7, 6, 1, {3, 7, 7, 7, 8, 8, 8, 16}) today evaluates only that sequence. With the loop it also evaluates {16, 8, 8, 8, 7, 7, 7, 3} and expects type 3, base 7, count 6, kicker mode 1 again. One-card arrays reverse to themselves, so for {5} the second pass costs nothing and changes nothing.

Next, the type table. Every type appears at least once, mostly in the middle of the rank range. The edges matter more: the longest legal straight runs from 3 to 14 and must come back as type 1, base 3, count 12; a pair chain ending at the ace, {12, 12, 13, 13, 14, 14}, must be type 2 with base 12; a triple chain of 13 and 14 must be allowed although a chain through 15 is refused. I add a chain of three triples, plain and with three single kickers, so count 9 is pinned in both kicker modes, and an airplane whose pair kickers include 15 and 3. A lone joker as a single, the lowest pair, a triple of 15 with one kicker, and bombs of 3 and of 15 close the edges of types 1, 2, 3 and 5.

The refusal list has eight near misses. I move them onto the new helper unchanged and extend the comment so it stays true. The gaps I see are: a five-card run with a repeated rank, {3, 4, 5, 6, 6}; a run through the jokers, {13, 14, 15, 16, 17}; pair and triple chains with a gap, {3, 3, 4, 4, 6, 6} and {3, 3, 3, 5, 5, 5}; a pair chain ending at 15, the pair counterpart of the triple chain already refused; a triple whose two kickers are the two jokers, {9, 9, 9, 16, 17}, which is the same unequal-kicker case as {3, 3, 3, 4, 5} but with the ranks most likely to be special-cased; a pair chain with a loose card; and a two-triple chain one kicker short. Today eval({3, 3, 4, 4, 6, 6}) is not asserted at all; afterwards it and its reverse must both give null.

I deliberately leave out {5, 5, 5, 5, 6, 6}, four of a kind with a single pair. Variants differ on whether that pair counts as two single kickers, and nothing in this file settles which way the evaluator goes, so a test there would pin a guess rather than a rule.

For beats, the existing single checks never ask whether an equal play wins. I add single9 against another 9 as false, 15 against the small joker and the small joker against the big one as true, and the pair comparisons both ways, plus 10-10 against 10-10 as false. These sit right after the existing single lines, where the table-then-answer order is already shown.

The straight length and triple kicker checks have a comment saying straights must match in length and triples in their kickers. I widen it to runs and chains, and follow it with the same two rules for chains of pairs, where {3, 3, 4, 4, 5, 5} loses to {4, 4, 5, 5, 6, 6} but not to the eight-card chain, and for airplanes, where a two-triple chain does not lose to a three-triple one. For airplanes with kickers, {3, 7, 7, 7, 8, 8, 8, 16} on the table loses to {4, 9, 9, 9, 10, 10, 10, 11} but not to the plain {9, 9, 9, 10, 10, 10}, because kicker mode 1 differs from 0.

Four of a kind with kickers is the shape most easily confused with a bomb, and the only existing check of it is the mixed case of four 3s with two pairs. I add a named four5 play of {3, 5, 5, 5, 5, 17}: four 6s with two singles beats it, four 6s with two pairs does not, four 4s with singles does not, and bomb6 does. Then the converse: four 8s with kickers does not beat a bomb of 7s, which confirms that type 4 gets no bomb privileges. A lone big joker and the twelve-card straight both lose to bomb6, showing that a bomb beats the highest single and the longest run.

After the existing jokers lines I add that the jokers beat the twelve-card straight, a pair of 15s and four-with-two-pairs, so type 6 is checked against more than bombs. The existing first assertion shows that new HandEval(0, 0, 0) stands for an empty table and accepts a single; I extend that to a bomb, the jokers and a chain of pairs, since an opener has to be able to lead with any of them.

The class comment says rank lists go through CardUtil.evaluate and their results are compared; I add that this happens in the order given and reversed, so the description still matches what the helpers do. The canvas tests stay as they are. Their packet layout, reflection on private fields and the cursor check are outside this purpose, and the ranks and eval helpers they share with the host tests keep their exact signatures and results.

What these tests should pin down is therefore the rule set as a whole: each accepted shape gives the same HandEval in either order, each refused shape gives null in either order, and beats respects type, length, kicker mode and the special standing of bombs and jokers. No check is dropped or loosened. Every new expectation follows the rules the existing assertions already imply: runs stop before 15, triple kickers must be all singles or all pairs, and type 4 is not a bomb.

@@ -1,7 +1,8 @@
 /*
  * Checks the card rules and how the canvas handles messages. Rank lists become Vectors of Integer
- * and go through CardUtil.evaluate, and the type, base rank, count and kicker mode of the
- * resulting HandEval are compared. CardUtil.beats takes the play on the table first and the answer
+ * and go through CardUtil.evaluate, in the order given and reversed, and the type, base rank,
+ * count and kicker mode of the resulting HandEval are compared. CardUtil.beats takes the play on
+ * the table first and the answer
  * second. The canvas tests need the emulator started through Phone, feed byte messages to
  * onMessage, and read private fields back by reflection.
  */
@@ -30,16 +31,34 @@
         return CardUtil.evaluate(ranks(values));
     }
 
+    static int[] reversed(int[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[values.length - 1 - i];
+        }
+        return result;
+    }
+
     /**
      * The count covers only the main cards, so {3, 7, 7, 7, 8, 8, 8, 16} gives count 6 with kicker
-     * mode 1.
+     * mode 1. The ranks are checked as written and reversed, because hands reach the evaluator
+     * highest card first as well as lowest first.
      */
     private static void assertPlay(int type, int base, int count, int kickerMode, int[] values) {
-        HandEval play = eval(values);
-        assertEquals(type, play.type);
-        assertEquals(base, play.baseRank);
-        assertEquals(count, play.count);
-        assertEquals(kickerMode, play.kickerMode);
+        int[][] orders = {values, reversed(values)};
+        for (int i = 0; i < orders.length; i++) {
+            HandEval play = eval(orders[i]);
+            assertEquals(type, play.type);
+            assertEquals(base, play.baseRank);
+            assertEquals(count, play.count);
+            assertEquals(kickerMode, play.kickerMode);
+        }
+    }
+
+    /** Checks that the ranks are refused both as written and reversed. */
+    private static void assertRefused(int[] values) {
+        assertNull(eval(values));
+        assertNull(eval(reversed(values)));
     }
 
     @Test
@@ -58,6 +77,18 @@
         assertPlay(4, 5, 4, 2, new int[]{3, 3, 5, 5, 5, 5, 6, 6});
         assertPlay(5, 7, 4, 0, new int[]{7, 7, 7, 7});
         assertPlay(6, 16, 2, 0, new int[]{16, 17});
+        // the edges of each type: the lowest and highest ranks it allows and the longest runs
+        assertPlay(1, 17, 1, 0, new int[]{17});
+        assertPlay(2, 3, 2, 0, new int[]{3, 3});
+        assertPlay(3, 15, 3, 1, new int[]{3, 15, 15, 15});
+        assertPlay(1, 3, 12, 0, new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14});
+        assertPlay(2, 12, 6, 0, new int[]{12, 12, 13, 13, 14, 14});
+        assertPlay(3, 13, 6, 0, new int[]{13, 13, 13, 14, 14, 14});
+        assertPlay(3, 4, 9, 0, new int[]{4, 4, 4, 5, 5, 5, 6, 6, 6});
+        assertPlay(3, 4, 9, 1, new int[]{3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 10, 11});
+        assertPlay(3, 13, 6, 2, new int[]{3, 3, 13, 13, 13, 14, 14, 14, 15, 15});
+        assertPlay(5, 3, 4, 0, new int[]{3, 3, 3, 3});
+        assertPlay(5, 15, 4, 0, new int[]{15, 15, 15, 15});
     }
 
     @Test
@@ -65,14 +96,25 @@
         // Each case is one step from a valid play: a four-card run, a run up to 15, two pairs
         // alone, two unmatched cards, a triple with two unequal kickers, a triple chain through
         // 15, four of a kind with one kicker, and the jokers with an extra card.
-        assertNull(eval(new int[]{3, 4, 5, 6}));
-        assertNull(eval(new int[]{11, 12, 13, 14, 15}));
-        assertNull(eval(new int[]{3, 3, 4, 4}));
-        assertNull(eval(new int[]{3, 4}));
-        assertNull(eval(new int[]{3, 3, 3, 4, 5}));
-        assertNull(eval(new int[]{13, 13, 13, 14, 14, 14, 15, 15, 15}));
-        assertNull(eval(new int[]{5, 5, 5, 5, 6}));
-        assertNull(eval(new int[]{3, 16, 17}));
+        assertRefused(new int[]{3, 4, 5, 6});
+        assertRefused(new int[]{11, 12, 13, 14, 15});
+        assertRefused(new int[]{3, 3, 4, 4});
+        assertRefused(new int[]{3, 4});
+        assertRefused(new int[]{3, 3, 3, 4, 5});
+        assertRefused(new int[]{13, 13, 13, 14, 14, 14, 15, 15, 15});
+        assertRefused(new int[]{5, 5, 5, 5, 6});
+        assertRefused(new int[]{3, 16, 17});
+        // Then a run with a repeated rank, a run through the jokers, pair and triple chains with
+        // a gap, a pair chain up to 15, a triple with the two jokers as its kickers, a pair chain
+        // with a loose card, and a triple chain one kicker short.
+        assertRefused(new int[]{3, 4, 5, 6, 6});
+        assertRefused(new int[]{13, 14, 15, 16, 17});
+        assertRefused(new int[]{3, 3, 4, 4, 6, 6});
+        assertRefused(new int[]{3, 3, 3, 5, 5, 5});
+        assertRefused(new int[]{13, 13, 14, 14, 15, 15});
+        assertRefused(new int[]{9, 9, 9, 16, 17});
+        assertRefused(new int[]{3, 3, 4, 4, 5, 5, 6});
+        assertRefused(new int[]{3, 3, 3, 4, 4, 4, 5});
     }
 
     @Test
@@ -82,11 +124,25 @@
         assertTrue(CardUtil.beats(single9, eval(new int[]{15})));
         assertFalse(CardUtil.beats(single9, eval(new int[]{8})));
         assertFalse(CardUtil.beats(single9, eval(new int[]{10, 10})));
-        // straights must match in length, triples in their kickers
+        // an equal play does not beat, a higher one of the same shape does, and the jokers rank
+        // above 15 as singles
+        assertFalse(CardUtil.beats(single9, eval(new int[]{9})));
+        assertTrue(CardUtil.beats(eval(new int[]{15}), eval(new int[]{16})));
+        assertTrue(CardUtil.beats(eval(new int[]{16}), eval(new int[]{17})));
+        assertTrue(CardUtil.beats(eval(new int[]{9, 9}), eval(new int[]{10, 10})));
+        assertFalse(CardUtil.beats(eval(new int[]{10, 10}), eval(new int[]{9, 9})));
+        assertFalse(CardUtil.beats(eval(new int[]{10, 10}), eval(new int[]{10, 10})));
+        // runs and chains must match in length, triples in their kickers
         assertFalse(CardUtil.beats(eval(new int[]{3, 4, 5, 6, 7}), eval(new int[]{4, 5, 6, 7, 8, 9})));
         assertTrue(CardUtil.beats(eval(new int[]{3, 4, 5, 6, 7}), eval(new int[]{4, 5, 6, 7, 8})));
         assertFalse(CardUtil.beats(eval(new int[]{3, 9, 9, 9}), eval(new int[]{4, 4, 10, 10, 10})));
         assertTrue(CardUtil.beats(eval(new int[]{3, 9, 9, 9}), eval(new int[]{4, 10, 10, 10})));
+        assertTrue(CardUtil.beats(eval(new int[]{3, 3, 4, 4, 5, 5}), eval(new int[]{4, 4, 5, 5, 6, 6})));
+        assertFalse(CardUtil.beats(eval(new int[]{3, 3, 4, 4, 5, 5}), eval(new int[]{4, 4, 5, 5, 6, 6, 7, 7})));
+        assertTrue(CardUtil.beats(eval(new int[]{3, 3, 3, 4, 4, 4}), eval(new int[]{5, 5, 5, 6, 6, 6})));
+        assertFalse(CardUtil.beats(eval(new int[]{3, 3, 3, 4, 4, 4}), eval(new int[]{5, 5, 5, 6, 6, 6, 7, 7, 7})));
+        assertTrue(CardUtil.beats(eval(new int[]{3, 7, 7, 7, 8, 8, 8, 16}), eval(new int[]{4, 9, 9, 9, 10, 10, 10, 11})));
+        assertFalse(CardUtil.beats(eval(new int[]{3, 7, 7, 7, 8, 8, 8, 16}), eval(new int[]{9, 9, 9, 10, 10, 10})));
         // bombs over all but a higher bomb and the jokers
         HandEval bomb6 = eval(new int[]{6, 6, 6, 6});
         // Consecutive pairs lose to a bomb, while four 3s with two pairs evaluate as type 4 and do
@@ -95,9 +151,25 @@
         assertTrue(CardUtil.beats(bomb6, eval(new int[]{7, 7, 7, 7})));
         assertFalse(CardUtil.beats(bomb6, eval(new int[]{5, 5, 5, 5})));
         assertFalse(CardUtil.beats(bomb6, eval(new int[]{3, 3, 3, 3, 15, 15, 16, 16})));
+        // four of a kind with kickers compares like any other shape and never counts as a bomb
+        HandEval four5 = eval(new int[]{3, 5, 5, 5, 5, 17});
+        assertTrue(CardUtil.beats(four5, eval(new int[]{3, 4, 6, 6, 6, 6})));
+        assertFalse(CardUtil.beats(four5, eval(new int[]{3, 3, 4, 4, 6, 6, 6, 6})));
+        assertFalse(CardUtil.beats(four5, eval(new int[]{3, 4, 4, 4, 4, 17})));
+        assertTrue(CardUtil.beats(four5, bomb6));
+        assertFalse(CardUtil.beats(eval(new int[]{7, 7, 7, 7}), eval(new int[]{3, 4, 8, 8, 8, 8})));
+        assertTrue(CardUtil.beats(eval(new int[]{17}), bomb6));
+        assertTrue(CardUtil.beats(eval(new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}), bomb6));
         HandEval jokers = eval(new int[]{16, 17});
         assertTrue(CardUtil.beats(bomb6, jokers));
         assertFalse(CardUtil.beats(jokers, eval(new int[]{15, 15, 15, 15})));
+        // the jokers beat every other shape, and an empty table accepts any play
+        assertTrue(CardUtil.beats(eval(new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}), jokers));
+        assertTrue(CardUtil.beats(eval(new int[]{15, 15}), jokers));
+        assertTrue(CardUtil.beats(eval(new int[]{3, 3, 5, 5, 5, 5, 6, 6}), jokers));
+        assertTrue(CardUtil.beats(new HandEval(0, 0, 0), bomb6));
+        assertTrue(CardUtil.beats(new HandEval(0, 0, 0), jokers));
+        assertTrue(CardUtil.beats(new HandEval(0, 0, 0), eval(new int[]{3, 3, 4, 4, 5, 5})));
     }
 
     @Test
